The two tests for the common information screen wait until a tab's fragment has a view and its list holds one row, but never check that this tab is the one the user sees. A screen that ignored the requested tab could still pass, as long as the mail address page was loaded next to the open one.

Make the tests prove which page is on screen and that the other one is not. Also cover two openings in a row, each landing on its own tab. A timed-out wait should say what it was waiting for, so failures are easy to read.

Both tests rest on the same wait condition: listOf returns a list for the given fragment class, and that list's adapter counts exactly one item. After that they compare the text of item 0, and the second test also asserts that the tab bar is visible. All of this describes loaded data. Nothing in it says which of the two pages is in front, although the name tabOneOpensOnTheMailAddresses promises exactly that.

The gap comes from listOf. It goes through the fragments of the support fragment manager and accepts the first one of the right class whose getView is not null. A fragment can have a view without being on screen. A paging container usually prepares the neighbour of the current page, and a screen that hides and shows fragments keeps both views alive. I do not know for certain which mechanism the activity uses, but the test should not depend on the answer.

Take an activity that ignores KEY_TAB_ID and always opens on the check-in persons, with the mail address page prepared beside it. Under the present lines listOf finds the MyMailAddressFragment view, the count reaches 1, the row text matches and the tab bar is visible, so the test passes on a broken screen. Under the new lines the row wait passes in the same way, but the second wait never comes true, and after 10 seconds the test fails with "timed out waiting for MyMailAddressFragment alone on screen".

To decide whether a page is in front I ask its root view two things: isShown, and getGlobalVisibleRect with a scratch Rect. The first is false when the view or any ancestor is not visible, which covers pages that are hidden and shown. The second is false when the ancestors clip the view away entirely, which covers pages that sit side by side. If a container is 320 pixels wide and scrolled to its second page, the first page spans -320 to 0 in the container's coordinates, so nothing of it is left after clipping and the call returns false.

The obvious alternative is to ask the container or the tab bar for its selected index. That would tie the test to a widget class that nothing here mentions, and it would check the container's bookkeeping instead of what is displayed. Fragment.isVisible is tempting too, but it looks at whether the view is attached and visible, not at where it lies, so a prepared neighbour could count as visible. The view geometry needs only Android classes and works for either kind of container.

The check has to use the page's root, not its list. If the other page were in front with an empty list that had been set to gone, looking at the list would wrongly report that page as absent. So I separate finding the fragment's root, in viewOf, from taking its first child, in listOf. listOf keeps its contract: null while the page is not ready, and a cast that throws if the first child is not a ListView.

Checking only the wanted page is not enough, because two pages can both be partly visible halfway through a scroll. The condition therefore also requires the other page not to be in front. I put this into a wait and not into a plain assertion, because layout and any scrolling run on the paused main looper. An immediate assertion could look at the views before they have been measured, while waitFor idles the looper between checks.

I keep the row wait and the on-screen wait apart, in that order, inside waitForPage. A reply that never arrives and a wrong tab are different faults, and a single combined condition would hide which one happened. For the same reason waitFor takes a short text that ends up in its failure message. Today both tests can only fail a wait with "timed out"; with the text, a missing reply for the check-in persons reads "timed out waiting for the row of MyCheckInManFragment". The 10 second limit is still the same for each wait, so a test that waits twice can take longer before it fails.

Opening the screen moves into two small helpers, openWithoutTab and openOnMailAddresses, because a third test needs both forms. The intents remain exactly what the two tests build now: one carries no extra, the other puts KEY_TAB_ID_MAIL_ADDRESS under KEY_TAB_ID. The comment about the default tab moves along with the helper it explains.

The new test opens the screen on the mail addresses, then opens a second one without the extra. It expects the check-in persons on the second and still the mail addresses on the first. This catches a chosen tab that is kept somewhere shared between openings, which neither existing test can see because each opens the screen only once. It does make the stub answer for two activities within one test; a stub backend probably repeats its replies, but that still has to be checked when the test first runs.

The existing assertions all stay. The two row texts are compared as before, and the tab bar check in the second test is untouched. I leave the row texts tied to the model's toString, since the comment on row states that this is intended, and which page is on screen is a separate question from how an item formats itself.

One thing to confirm is that the views really get a size under Robolectric. getGlobalVisibleRect returns false for a view with zero width or height, so without a layout pass the on-screen wait would time out even on a correct screen. setup makes the activity visible and the idle calls in waitFor let the pending layout run, so I expect real bounds, but the first run should settle it. A failure there would at least be loud and would name the page.

The comments need to follow. The file's opening description says the tests wait for a view and one row, which would no longer be the whole story, and the comment on waitFor quotes the bare "timed out" text. Both are brought up to date, and the comment on isInFront records why having a view does not prove that a page is open, so that nobody later reduces it to a null check.

@@ -1,10 +1,11 @@
 /*
  * Checks the common information screen, whose two tabs list the saved check-in persons and the
  * mail addresses, both loaded from a stub backend. Each test builds the activity, optionally
- * picking a tab through an extra, then waits until that tab's fragment has a view and its list
- * holds the one row the stub serves. listOf finds the list inside the fragment and row reads an
- * item's text, and the assertions compare that text. The stub is started with a signed-in user
- * before each test and stopped after it.
+ * picking a tab through an extra, then waits until that tab's fragment has a view, its list holds
+ * the one row the stub serves, and its page is on screen while the other page is not; one test
+ * opens two screens in a row. viewOf and listOf find a page and the list inside it, isInFront
+ * tells whether a page is on screen and row reads an item's text, which the assertions compare.
+ * The stub is started with a signed-in user before each test and stopped after it.
  */
 package com.syvero.hotel.business.profile;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,30 +61,70 @@
 
     /**
      * Idles the paused main looper between checks, since otherwise the handling of the reply would
-     * never run; it fails with "timed out" after 10 seconds.
+     * never run; after 10 seconds it fails with "timed out waiting for" and the given text.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.call());
+        assertTrue("timed out waiting for " + what, done.call());
     }
 
     /**
      * Returns null while the page's fragment is missing or has no view yet, which the waiting
-     * conditions treat as not ready; the page's root must be a ViewGroup whose first child is the
-     * ListView, or the cast throws.
+     * conditions treat as not ready.
      */
-    private static ListView listOf(CommonUseInformationActivity activity, Class<? extends Fragment> page) {
+    private static View viewOf(CommonUseInformationActivity activity, Class<? extends Fragment> page) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment) && fragment.getView() != null) {
-                return (ListView) ((ViewGroup) fragment.getView()).getChildAt(0);
+                return fragment.getView();
             }
         }
         // No fragment of that page with a view is attached yet.
         return null;
+    }
+
+    /**
+     * Returns null as viewOf does; the page's root must be a ViewGroup whose first child is the
+     * ListView, or the cast throws.
+     */
+    private static ListView listOf(CommonUseInformationActivity activity, Class<? extends Fragment> page) {
+        View root = viewOf(activity, page);
+        return root == null ? null : (ListView) ((ViewGroup) root).getChildAt(0);
+    }
+
+    /**
+     * A page beside the open one may have a view as well, so having a view is not enough: it must
+     * be shown and must not be clipped away entirely.
+     */
+    private static boolean isInFront(CommonUseInformationActivity activity, Class<? extends Fragment> page) {
+        View root = viewOf(activity, page);
+        return root != null && root.isShown() && root.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Waits for the page's one row, then for the page to be on screen without the other one. */
+    private static void waitForPage(CommonUseInformationActivity activity, Class<? extends Fragment> page,
+            Class<? extends Fragment> other) throws Exception {
+        // listOf is called a second time only after the first call proved the fragment and its
+        // list exist.
+        waitFor("the row of " + page.getSimpleName(), () -> listOf(activity, page) != null
+                && listOf(activity, page).getAdapter().getCount() == 1);
+        waitFor(page.getSimpleName() + " alone on screen",
+                () -> isInFront(activity, page) && !isInFront(activity, other));
+    }
+
+    /** Without the tab extra the check-in persons tab opens. */
+    private static CommonUseInformationActivity openWithoutTab() {
+        return Robolectric.buildActivity(CommonUseInformationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommonUseInformationActivity.class)).setup().get();
+    }
+
+    private static CommonUseInformationActivity openOnMailAddresses() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonUseInformationActivity.class)
+                .putExtra(CommonUseInformationActivity.KEY_TAB_ID, CommonUseInformationActivity.KEY_TAB_ID_MAIL_ADDRESS);
+        return Robolectric.buildActivity(CommonUseInformationActivity.class, intent).setup().get();
     }
 
     /**
@@ -95,28 +137,31 @@
 
     @Test
     public void showsTheSavedCheckInPersons() throws Exception {
-        CommonUseInformationActivity activity = Robolectric.buildActivity(CommonUseInformationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommonUseInformationActivity.class)).setup().get();
-        // listOf is called a second time only after the first call proved the fragment and its
-        // list exist.
-        waitFor(() -> listOf(activity, MyCheckInManFragment.class) != null
-                && listOf(activity, MyCheckInManFragment.class).getAdapter().getCount() == 1);
+        CommonUseInformationActivity activity = openWithoutTab();
+        waitForPage(activity, MyCheckInManFragment.class, MyMailAddressFragment.class);
         // The person's name and phone are joined by two spaces.
         assertEquals("李四  13700003333", row(listOf(activity, MyCheckInManFragment.class), 0));
     }
 
     @Test
     public void tabOneOpensOnTheMailAddresses() throws Exception {
-        // Without this extra the check-in persons tab opens, as in the test above.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonUseInformationActivity.class)
-                .putExtra(CommonUseInformationActivity.KEY_TAB_ID, CommonUseInformationActivity.KEY_TAB_ID_MAIL_ADDRESS);
-        CommonUseInformationActivity activity = Robolectric.buildActivity(CommonUseInformationActivity.class, intent).setup().get();
-        waitFor(() -> listOf(activity, MyMailAddressFragment.class) != null
-                && listOf(activity, MyMailAddressFragment.class).getAdapter().getCount() == 1);
+        CommonUseInformationActivity activity = openOnMailAddresses();
+        waitForPage(activity, MyMailAddressFragment.class, MyCheckInManFragment.class);
         // The mail address row puts the name and phone on the first line and the full region and
         // street on the second.
         assertEquals("王五 13800001111\n上海市上海市徐汇区漕溪北路88号", row(listOf(activity, MyMailAddressFragment.class), 0));
         // The tab bar stays visible when the screen opens on the second tab.
         assertEquals(View.VISIBLE, activity.findViewById(com.raltalia.android.shortrent.R.id.tab_layout).getVisibility());
     }
+
+    @Test
+    public void eachOpeningPicksItsOwnTab() throws Exception {
+        CommonUseInformationActivity first = openOnMailAddresses();
+        waitForPage(first, MyMailAddressFragment.class, MyCheckInManFragment.class);
+        // The second opening has no extra, so the tab of the first must not carry over.
+        CommonUseInformationActivity second = openWithoutTab();
+        waitForPage(second, MyCheckInManFragment.class, MyMailAddressFragment.class);
+        // The first screen still stands on its own tab.
+        waitForPage(first, MyMailAddressFragment.class, MyCheckInManFragment.class);
+    }
 }
